The detail panel always shows a stock's valuation, share-capital and market-value figures below its trading figures. Callers who want only the trading figures cannot leave them out. Let the data for a stock ask for the shorter panel. Existing callers should still get every row by default, and a full stock shown after a shorter panel or an index should have all its rows visible.

For any bean whose type is not "index", `setData` fills all fourteen rows. The last six, `kv9` to `kv14`, carry `pe`, `pb`, `flowOfEquity`, `equity`, `flowOfMarketValue` and `marketValue`, and they are filled without any condition. `DataBean` has no field that says these figures are unwanted. A caller who passes empty strings for them would still get six labelled rows with nothing beside the labels, because the strings go straight to `setKeyAndValue`.

I want the choice to travel in the bean, as a Boolean `showFundamentals` that defaults to true. The popup window hands a `DataBean` to this view and keeps the view itself private, so a property on the view would need extra plumbing there, while a bean field arrives with the data it describes. It also avoids the question of what happens when a property changes between two `setData` calls. Another special `type` value would be a worse fit, because `type` says what the instrument is, not how much of it to show. The view model builds the bean, so the new parameter goes last and has a default, which keeps both positional and named construction compiling.

In the stock branch, the six rows are filled only when the flag is true, and their visibility is then set from the flag in either case. Setting `VISIBLE` explicitly matters as much as setting `GONE`. Without it, one short panel would leave the rows hidden for every later stock shown in the same view. This has one effect on existing callers: if a view has shown an index, which hides these rows, and then receives a stock, the rows now come back. That is the right result for a full stock panel. A hidden row may keep text from an earlier bean, but this is harmless, because the rows are always refilled before they become visible again.

Take a stock bean with `pe` "12.5" and `marketValue` "300亿". Today `kv9` is filled with "市盈(TTM)" and "12.5", and `kv14` with "总市值" and "300亿", whatever the caller wants. With the new field left at its default, those two calls happen with the same arguments and the rows are visible. With `showFundamentals = false`, neither call is made, `kv9` to `kv14` become `GONE`, and `kv8` with "成交额" is the last row left. An index bean ignores the flag, since only the stock branch reads it.

A test should pass a default stock bean and check that all six rows are visible and filled, then a short one and check that they are `GONE` while `kv8` still has its value. It should then pass a full stock again to the same view, and also a full stock after an index, and expect the six rows to be visible with the new values. The layout probably copes with the shorter stock panel, since an index already goes without these rows, but the spacing still has to be checked on a device.

@@ -3,7 +3,8 @@
  * stock. Each constructor inflates the same layout into this FrameLayout and binds fourteen
  * key/value rows plus a rise/fall bar. The data then flows from a DataBean through setData into
  * those views. setData chooses the row labels by the bean's type: "index" fills eight rows and the
- * bar, and any other value fills all fourteen rows and hides the bar.
+ * bar, and any other value fills all fourteen rows and hides the bar. A stock bean may ask to leave
+ * out the last six of those rows.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.view.popup.content
 
@@ -68,6 +69,9 @@
         val upNum: Int,
         val downNum: Int,
         val equalNum: Int,
+        // Stocks only: false leaves out the valuation, share-capital and market-value rows, so that
+        // the panel ends with the trading figures. An index ignores it.
+        val showFundamentals: Boolean = true,
     )
 
     /**
@@ -193,13 +197,24 @@
             kv7.setKeyAndValue("量比", dataBean.qrr)
             kv8.setKeyAndValue("成交额", dataBean.turnoverValue)
             // Valuation and share-capital figures (pe, pb, flowOfEquity, equity) appear only for
-            // stocks.
-            kv9.setKeyAndValue("市盈(TTM)", dataBean.pe)
-            kv10.setKeyAndValue("市净率", dataBean.pb)
-            kv11.setKeyAndValue("流通股本", dataBean.flowOfEquity)
-            kv12.setKeyAndValue("总股本", dataBean.equity)
-            kv13.setKeyAndValue("流通市值", dataBean.flowOfMarketValue)
-            kv14.setKeyAndValue("总市值", dataBean.marketValue)
+            // stocks, and only when the bean asks for them.
+            if (dataBean.showFundamentals) {
+                kv9.setKeyAndValue("市盈(TTM)", dataBean.pe)
+                kv10.setKeyAndValue("市净率", dataBean.pb)
+                kv11.setKeyAndValue("流通股本", dataBean.flowOfEquity)
+                kv12.setKeyAndValue("总股本", dataBean.equity)
+                kv13.setKeyAndValue("流通市值", dataBean.flowOfMarketValue)
+                kv14.setKeyAndValue("总市值", dataBean.marketValue)
+            }
+            // Set in both cases, because an earlier index or shortened stock may have hidden the
+            // rows.
+            val fundamentalsVisibility = if (dataBean.showFundamentals) VISIBLE else GONE
+            kv9.visibility = fundamentalsVisibility
+            kv10.visibility = fundamentalsVisibility
+            kv11.visibility = fundamentalsVisibility
+            kv12.visibility = fundamentalsVisibility
+            kv13.visibility = fundamentalsVisibility
+            kv14.visibility = fundamentalsVisibility
         }
     }
 }
